The star media list treats the optional video cell as a special case inside one view type. Every bind has to undo what a previous video or photo left on a reused cell. Worse, assigning or clearing the video through setVideoView changes the item count and moves every photo by one position, yet the RecyclerView is never told. Unless the caller remembers to refresh the whole list, the screen stays stale or the list ends up out of step with the adapter.

The video cell should be a distinct kind of cell from the photo cells. Setting, replacing or clearing the video should update the list by itself. Photo clicks should keep reporting the photo and its index in the photo list.

Today the adapter has a single view type. onBindViewHolder decides at bind time whether position 0 is the video, and the condition is position == 0 && video != null. Because the holder pool is shared, a holder that last showed the video can be handed a photo, and the reverse can happen too. The method therefore has to undo the other branch's work on each bind. The video branch clears ivImg's click listener. The photo branch hides ivPlay and clears its listener. The comments admit this: without those lines a reused video cell would keep a clickable play icon over a photo. It works, but it is defensive code that only exists because two different kinds of cell share one pool.

The more serious gap is setVideoView. It assigns the field and nothing else. The field comment says replacing it shifts every photo position, and getItemCount makes the count depend on the field. With three photos and no video the count is 3. After setVideoView(video) it is 4, yet RecyclerView has received no notification at all. The adapter is created with a null video, and setVideoView is later called with a video or with null, so the count changes after the list is already showing. If the caller also calls notifyDataSetChanged, the list redraws everything, loses item animations and rebinds every cell. If the caller forgets, the list keeps showing photo 0 in the first cell while the adapter says position 0 is the video. RecyclerView can then detect an inconsistency on the next layout pass. In either case the adapter knows exactly what changed, and it is the right place to report it.

I want the video cell to be its own view type. getItemViewType returns a video type for position 0 when a video is set and a photo type otherwise. The decision moves out of onBindViewHolder into the place RecyclerView uses to keep pools apart. Once the pools are separate, a video holder never becomes a photo holder, so the clean-up lines have nothing to undo. The visibility of ivPlay and the click listeners can then be set once, in onCreateViewHolder, according to the view type. The video holder gets a visible play icon wired to the shared onVideoItemClickListener, and its picture gets no listener. The photo holder gets a hidden play icon and one click listener on the picture.

I considered simply adding notifyDataSetChanged inside setVideoView. That would fix the staleness, but it throws away what the adapter already knows. Exactly one slot, position 0, appears, disappears or changes. So setVideoView records whether a video was present before the assignment and then picks the matching call. A video replacing a video is notifyItemChanged(0). A video being cleared is notifyItemRemoved(0). A video arriving where there was none is notifyItemInserted(0). Null replacing null is nothing at all, because the count and the contents are both unchanged. Insert and remove let RecyclerView shift the photo cells by one without rebinding them. That only works reliably if a photo cell does not depend on facts captured at bind time that shift with it, which leads to the click listener.

At present the photo branch allocates a new anonymous OnClickListener on every bind and captures finalPosition, the photo index computed from the bind position. The photo index of a given photo does not actually change when the video slot comes or goes, so in that case the captured value stays correct. Even so, allocating a listener per bind is wasteful. It also ties correctness to the assumption that every position change is followed by a rebind. I prefer one listener per photo holder, created in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and converts that to a photo index through one small mapping helper. If the adapter position is RecyclerView.NO_POSITION, the cell is being removed or the data is mid-refresh, so the click is ignored rather than reported with a bogus index. The photo itself is still read from ivImg's tag, which bindImage sets just as the current code does.

The mapping from adapter position to photo index gets its own private method. It subtracts one when a video is present and otherwise returns the position unchanged. Today that logic is written inline as j = position - 1 under video != null. With the new design it is needed in two places, at bind and at click, and it must not drift between them. A small hasVideo helper replaces the repeated video != null checks in getItemCount, getItemViewType, setVideoView and the mapping. That way the rule for whether the slot exists is stated in one place.

onBindViewHolder becomes a dispatcher on holder.getItemViewType(). The video path loads video.getImg() with the same options and stores the video in ivPlay's tag, where onVideoItemClickListener reads it back as it does now. The photo path takes the photo through getItem with the mapped index and loads ImageUtils.getVideoUriString(item.getImg()) with the same options. It then stores the item in ivImg's tag. Image loading, default stills and the tag contract therefore stay as they are. Only the listener wiring and visibility toggling leave the bind path.

For a worked example, take three photos and no video, then call setVideoView(video). Under the present lines the count moves from 3 to 4 and RecyclerView is not told. The first visible cell still shows photo 0 until something forces a full rebind. Under the new lines notifyItemInserted(0) fires. RecyclerView creates or reuses a video-type holder for position 0 and slides the three photo cells to positions 1 through 3 without rebinding them. A tap on the cell now at position 3 reads the tag, which still holds photo 2, and maps 3 to index 2. The listener therefore receives photo 2 and index 2, the same as a freshly bound cell would give.

A second example goes the other way. With a video and three photos, setVideoView(null) today leaves the count at 3 but keeps the video cell on screen, and its play icon is still clickable with the old video in its tag. With the change, notifyItemRemoved(0) takes the video cell away and the photos slide up. A tap on position 0 maps to index 0 because hasVideo is now false, so photo 0 is reported with index 0.

There are a few edge cases. Replacing one video with another keeps the count and the view type, so notifyItemChanged(0) rebinds the existing video holder with the new image and tag. That is cheaper than a remove and insert pair, and it does not animate as if the cell had left. Calling setVideoView before the adapter is attached to a RecyclerView is harmless, because notify calls with no observer do nothing. If a caller still follows setVideoView with notifyDataSetChanged, the result is merely redundant, never wrong. The public getItem keeps taking a photo index, and the OnImageClickListener contract keeps reporting a photo index, so the interface comment stays true.

The comments need care. The file header says onBindViewHolder maps later positions back to photo indexes. After the change the mapping lives in a helper, and the click index is computed at click time, so the header has to say that. It should also mention that the two kinds of cell are separate view types and that setVideoView notifies the list. The field comment on video should say that setVideoView notifies the RecyclerView, not merely that positions shift. The comment about clearing the picture's listener for a reused holder no longer applies and goes away with the lines it explained. The example about position 3 mapping to photo 2 moves to the helper.

A test should pin down several things. getItemViewType returns the video type only for position 0 with a video present, and the photo type everywhere else, including position 0 without a video. getItemCount stays 1 + size with a video and size without one. setVideoView emits exactly one insert, remove or change at position 0 for the three transitions, and nothing for null to null. With a video present, a click on adapter position 3 reaches onImageClick with index 2. Without a video, the same position reaches it with index 3.

@@ -1,9 +1,11 @@
 /*
  * Lists a star's media in a RecyclerView, with an optional video in the first cell and star photos
- * after it. getItemCount adds one cell for the video when there is one, and onBindViewHolder maps
- * each later position back to a photo index by removing that slot. The video cell shows its image
+ * after it. The video cell and the photo cells are separate view types, so a holder built for one
+ * never serves the other. getItemCount adds one cell for the video when there is one, and each
+ * later position maps back to a photo index by removing that slot. The video cell shows its image
  * with a visible play icon that calls the video listener. Photo cells hide the icon and call the
- * image listener with the photo and its index in the photo list.
+ * image listener with the photo and its index in the photo list, worked out at click time.
+ * setVideoView tells the RecyclerView that the first cell was inserted, removed or changed.
  */
 package com.m1905.baike.module.star.adapter;
 
@@ -28,9 +30,12 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
-    /**
-     * Null means there is no video slot; setVideoView may set or replace it later, which shifts
-     * every photo position.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Null means there is no video slot; setVideoView may set, replace or clear it later and
+     * notifies the RecyclerView, so the photo cells shift by one with it.
      */
     private StarVideo.DataEntity.ListEntity video;
     private List<StarImage.DataEntity.PhotoEntity> images;
@@ -56,62 +61,85 @@
     public int getItemCount() {
         // Example: three photos plus a video give 4 cells, and three photos with no video give 3.
         int size = images.size();
-        if (video != null)
+        if (hasVideo())
             return 1 + size;
         else
             return size;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
         // Position 0 is the video only when one is set; otherwise it is the first photo.
-        if (position == 0 && video != null) {
+        if (position == 0 && hasVideo())
+            return TYPE_VIDEO;
+        return TYPE_IMAGE;
+    }
+
+    private boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * Maps the adapter position of a photo cell to its index in the photo list.
+     * Example: with a video, position 3 maps to photo 2; without one, position 3 is photo 3.
+     */
+    private int toImageIndex(int adapterPosition) {
+        if (hasVideo())
+            return adapterPosition - 1;
+        return adapterPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_VIDEO) {
+            bindVideo(holder);
+        } else {
+            bindImage(holder, toImageIndex(position));
+        }
+    }
+
+    private void bindVideo(ViewHolder holder) {
+        ImageLoader.getInstance().displayImage(video.getImg(), holder.ivImg, options);
+        // The video is carried in the icon's tag, and the shared onVideoItemClickListener
+        // reads it back on click.
+        holder.ivPlay.setTag(video);
+    }
+
+    private void bindImage(ViewHolder holder, int index) {
+        final StarImage.DataEntity.PhotoEntity item = getItem(index);
+        // The photo's image string passes through ImageUtils.getVideoUriString before loading.
+        // The options show the default still while loading, for an empty URI and on failure.
+        ImageLoader.getInstance().displayImage(ImageUtils.getVideoUriString(item.getImg()), holder.ivImg, options);
+        // The photo is stored in the picture's tag and read back from the clicked view.
+        holder.ivImg.setTag(item);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, null);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_VIDEO) {
+            // Only the play icon takes clicks in the video cell; the picture has no listener.
             holder.ivPlay.setVisibility(View.VISIBLE);
-            // The picture's listener is cleared because this holder may have served a photo
-            // before; here only the play icon takes clicks.
-            holder.ivImg.setOnClickListener(null);
-            ImageLoader.getInstance().displayImage(video.getImg(), holder.ivImg, options);
-            // The video is carried in the icon's tag, and the shared onVideoItemClickListener
-            // reads it back on click.
-            holder.ivPlay.setTag(video);
             holder.ivPlay.setOnClickListener(onVideoItemClickListener);
         } else {
-            // the video, when present, takes the first slot
-            int j = position;
-            // Example: with a video, position 3 maps to photo 2; without one, position 3 is photo
-            // 3.
-            if (video != null)
-                j = position - 1;
-
-            // Without these two lines, a reused video cell would keep a visible, clickable play
-            // icon over a photo.
             holder.ivPlay.setVisibility(View.GONE);
-            holder.ivPlay.setOnClickListener(null);
-
-            final StarImage.DataEntity.PhotoEntity item = getItem(j);
-            // The photo's image string passes through ImageUtils.getVideoUriString before loading.
-            // The options show the default still while loading, for an empty URI and on failure.
-            ImageLoader.getInstance().displayImage(ImageUtils.getVideoUriString(item.getImg()), holder.ivImg, options);
-            // The photo is stored in the picture's tag and read back from the clicked view.
-            // finalPosition holds the photo index, not the adapter position.
-            holder.ivImg.setTag(item);
-            final int finalPosition = j;
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The photo index is worked out at click time from the holder's current
+                    // position, so it follows the video slot being inserted or removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     StarImage.DataEntity.PhotoEntity photoEntity = (StarImage.DataEntity.PhotoEntity)v.getTag();
                     if (onImageClickListener != null){
-                        onImageClickListener.onImageClick(photoEntity, finalPosition);
+                        onImageClickListener.onImageClick(photoEntity, toImageIndex(adapterPosition));
                     }
                 }
             });
         }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, null);
-        return new ViewHolder(view);
+        return holder;
     }
 
 
@@ -123,8 +151,20 @@
         this.onVideoClickListener = onVideoClickListener;
     }
 
+    /**
+     * Sets, replaces or clears the video in the first cell and tells the RecyclerView which of
+     * the three happened; null replacing null changes nothing.
+     */
     public void setVideoView(StarVideo.DataEntity.ListEntity videoView) {
+        boolean hadVideo = hasVideo();
         this.video = videoView;
+        if (hadVideo && videoView != null) {
+            notifyItemChanged(0);
+        } else if (hadVideo) {
+            notifyItemRemoved(0);
+        } else if (videoView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
